The popup tests stop short in a few places. A PIN change is checked only for its mode and hash. Nothing shows that it reports the lock it was opened for, that it reports success, or that the hash it hands back actually opens the lock afterwards while the old PIN no longer does. A change whose new PIN is not confirmed correctly is never tried. Checking against a hash given directly is only tried after a set in the same popup. The tests should pin down these cases as the main list and the safety screen rely on them.

The test class drives the document password popup through three flows. It sets a PIN in mode 1000 with a confirmation. It checks a PIN against a hash given by setCheckPwd in mode 1003. It changes a PIN in mode 1002, where the old PIN comes first. Each callback from the popup is stored in results as an array of lock index, mode, success flag and MD5 hash, in that order.

The change test is the thinnest of the three. It opens the popup with showAtLocation(parent, 0). It enters a wrong old PIN and a new pair and asserts that nothing is reported. It then enters 1234, 5678 and 5678. At the end it asserts a single result with mode 1002 and the hash of 5678. It never looks at index 0 or index 2 of that result. A change that reported a false flag, or the wrong lock, would still pass. The lock index is 0 there, which is also what an unset int would give, so even an assertion on it would prove little.

The safety screen stores whatever a change reports, as the comment in that test says. So the lock index and the success flag matter there as much as the hash does. I want the change opened on a non-zero lock, 4. Then I want the test to assert that the result carries 4, mode 1002 and true, alongside the hash of 5678. Passing 4 instead of 0 loosens nothing. The existing assertions on mode and hash stay, and the assertions on results being empty after the wrong old PIN are untouched.

The second gap is what happens to the reported hash. The reason a change reports an MD5 at all is that later checks in mode 1003 are made against it. The first test already follows that path for a set PIN. It takes the hash reported by mode 1000 and feeds it to setCheckPwd, then tries a wrong and a right PIN. The change flow gets no such round trip. I want the hash from the change checked the same way. Entering 5678 must come back true for lock 4, and entering the old 1234 must come back false.

That round trip needs the same six steps each time: clear results, set mode 1003, set the check hash, show on a lock, enter a PIN, then dismiss. The first test spells these out inline twice. Doing it twice more in the change test, and twice more in a new test, would bury the assertions. So I am adding a small private helper next to enter. It takes the hash, the lock index and the PIN, and runs those steps. It asserts that exactly one result was reported and returns that result after dismissing. I am leaving the first test's inline steps alone. They already assert what they should, and rewriting them would only move lines around.

The "reported once" assertion inside the helper is deliberate. The first test states that a wrong PIN in mode 1003 is reported once, with a false flag, and not passed over silently. The helper makes every check hold to that without repeating it. The helper calls dismiss after the result, as the first test does after its first two flows, so the next show starts from a closed popup.

A concrete case under the present lines: the change test ends with results holding one entry, roughly [0, 1002, ?, hash(5678)]. Only positions 1 and 3 are asserted. Under the new lines the entry is [4, 1002, true, hash(5678)], and all four positions are asserted. That hash is then passed to setCheckPwd on lock 4. Entering 5678 must give [4, 1003, true, …], and entering 1234 must give a single entry with false at index 2.

The third gap is a change where the old PIN is right but the new PIN is mistyped in its confirmation. The set flow has that case in mismatchedConfirmationSetsNothing. The change flow does not. The same rule applies to it: the safety screen would store whatever is reported, so a half-finished change must report nothing. A new test opens mode 1002 on lock 2 with the check hash of 1234. It enters 1234, 5678 and 5679, and asserts that results is still empty.

I am deliberately not asserting what the popup does after that mismatch. It might start a new pair for the new PIN, or go back to asking for the old one. The existing tests do not establish which, and guessing would pin down behaviour nobody has decided on. The test stops at the point the rule is clear.

The fourth gap is checking against a hash that did not come from the same popup. In the first test, mode 1003 only ever runs after mode 1000 in the same instance. A check that accidentally relied on state left by the set would go unnoticed. The main list hands a stored hash straight to setCheckPwd. So a new test takes the MD5 of 9999 directly and checks 9999 on lock 5, expecting [5, 1003, true]. It then checks 9998 on lock 6, expecting lock 6 and false. The two lock indices differ so that a stale lock index from the previous show would fail the test.

While at it, mismatchedConfirmationSetsNothing only asserts the hash of the pair that finally matched. Since that result is what would be stored, I am also asserting that it carries lock index 0, which is what that test passes to showAtLocation, together with mode 1000 and true. Those are additions before the existing hash assertion, which stays as it is.

The file header and the class Javadoc describe the covered cases as set, check and change. The header now also says that a changed PIN is checked in mode 1003 against the hash the change reported. The Javadoc says the changed PIN is checked too, so neither comment goes stale. Everything the new tests call already exists: setMode, setCheckPwd, showAtLocation, dismiss, the enter helper and MD5Utils.MD5_32bit. No new imports are needed, since assertEquals and assertTrue are already statically imported.

@@ -3,7 +3,8 @@
  * array of lock index, mode, success flag and PIN hash. A PIN is entered by setting the field's
  * text, with no button press. The tests cover three cases: setting a PIN with a confirmation in
  * mode 1000, checking one against a hash given by setCheckPwd in mode 1003, and changing one in
- * mode 1002, where the old PIN comes first.
+ * mode 1002, where the old PIN comes first. A changed PIN is then checked in mode 1003 against
+ * the hash the change reported.
  */
 package com.teltedor.gkscan.ui.view;
 
@@ -30,7 +31,7 @@
 
 /**
  * The document password popup as the main list and the safety settings drive it: set a PIN,
- * check it, change it.
+ * check it, change it and check the changed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPwdPopuWindowTest {
@@ -59,6 +60,21 @@
     private void enter(String pin) {
         EditText et = popup.getContentView().findViewById(R.id.et_documentpwd_pwd);
         et.setText(pin);
+    }
+
+    /**
+     * Opens the popup in mode 1003 against the given hash on the given lock, enters one PIN and
+     * returns the single result it reports, closing the popup again.
+     */
+    private Object[] check(String md5Pwd, int lockIndex, String pin) {
+        results.clear();
+        popup.setMode(1003);
+        popup.setCheckPwd(md5Pwd);
+        popup.showAtLocation(parent, lockIndex);
+        enter(pin);
+        assertEquals("a check reports exactly once", 1, results.size());
+        popup.dismiss();
+        return results.get(0);
     }
 
     @Test
@@ -110,6 +126,9 @@
         enter("2222");
         enter("2222");
         assertEquals(1, results.size());
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(1000, results.get(0)[1]);
+        assertEquals(true, results.get(0)[2]);
         assertEquals(MD5Utils.MD5_32bit("2222"), results.get(0)[3]);
     }
 
@@ -117,7 +136,8 @@
     public void changeNeedsTheOldPasswordFirst() {
         popup.setMode(1002);
         popup.setCheckPwd(MD5Utils.MD5_32bit("1234"));
-        popup.showAtLocation(parent, 0);
+        // A non-zero lock, so the reported index cannot pass by being a default.
+        popup.showAtLocation(parent, 4);
         // The safety screen stores whatever a change reports, so a wrong old PIN reports nothing.
         enter("0000");
         enter("5678");
@@ -130,7 +150,47 @@
         enter("5678");
         enter("5678");
         assertEquals(1, results.size());
+        assertEquals(4, results.get(0)[0]);
         assertEquals(1002, results.get(0)[1]);
-        assertEquals(MD5Utils.MD5_32bit("5678"), results.get(0)[3]);
+        assertEquals(true, results.get(0)[2]);
+        String changed = (String) results.get(0)[3];
+        assertEquals(MD5Utils.MD5_32bit("5678"), changed);
+        popup.dismiss();
+
+        // The reported hash is what later checks run against: the new PIN opens the lock and the
+        // old one no longer does.
+        Object[] withNew = check(changed, 4, "5678");
+        assertEquals(4, withNew[0]);
+        assertEquals(1003, withNew[1]);
+        assertEquals(true, withNew[2]);
+        Object[] withOld = check(changed, 4, "1234");
+        assertEquals(false, withOld[2]);
+    }
+
+    @Test
+    public void changeWithMismatchedNewPinSetsNothing() {
+        popup.setMode(1002);
+        popup.setCheckPwd(MD5Utils.MD5_32bit("1234"));
+        popup.showAtLocation(parent, 2);
+        // The old PIN is right but the new one is not confirmed, so there is nothing for the
+        // safety screen to store.
+        enter("1234");
+        enter("5678");
+        enter("5679");
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void checksAgainstAGivenHashForAnyLock() {
+        // A hash handed in by setCheckPwd is enough; no PIN has to be set in the same popup first.
+        String stored = MD5Utils.MD5_32bit("9999");
+        Object[] right = check(stored, 5, "9999");
+        assertEquals(5, right[0]);
+        assertEquals(1003, right[1]);
+        assertEquals(true, right[2]);
+        Object[] wrong = check(stored, 6, "9998");
+        assertEquals(6, wrong[0]);
+        assertEquals(1003, wrong[1]);
+        assertEquals(false, wrong[2]);
     }
 }
